Printing several consecutive messages from PrinterGamma takes one separate call per number, because each number is its own method and nothing accepts a span of them. A caller also has to hard-code 42 as the highest number. Please let a caller print the lines for a first-to-last span of message numbers, both ends included, with a single call, and make the highest number readable from the class. A span that leaves the available numbers or runs backwards should fail with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as now.

The class offers its output only through methods whose number is part of the name. printMessage41 and printMessage42 each take a String array, ignore it and print the literal "Qcfitr86604" with println. The number therefore exists only in source text: a caller holding a first and a last number in two int variables has nothing to pass them to, and has to write out the calls or build a selection of its own.

The upper end has the same problem. The comment on printMessage42 says that a caller stepping through numbers past 42 finds no further method, but that is prose, and the class declares no fields at all. Anyone who wants to stop at the right place copies 42 into their own code. A public int constant, LAST_MESSAGE, gives that number a name, and the new method can use the same constant for its own bound, so the limit it enforces and the limit a caller reads cannot drift apart.

For the printing itself I want printMessageRange(int first, int last), which runs a loop from first to last inclusive and prints the shared literal once per number. The opening comment states that all forty-two methods share one literal, so the lines for a span are fully determined by how many numbers it contains. A switch with forty-two cases would tie each number to its method more literally, but it is a long table that yields the same output. Looking the methods up by reflection would bring checked exceptions into a class that has none. The price of the loop is one more copy of the literal, and it relies on the texts staying equal, so the method's comment should say that.

I leave the String array out of the new signature. On the numbered methods it gives the main method shape, and what gets printed never depends on it; a method taking two ints does not have that shape anyway, so a third argument would only be something to ignore. Printing directly, without going through printMessage1, also keeps the statement that no method calls another true.

Bounds deserve care. If first is below 1 or last is above 42, part of the span has no numbered method behind it, and silently trimming it would hide a caller's mistake. If first is greater than last, the loop would simply print nothing, which looks like success. Both cases throw IllegalArgumentException, and both checks stand before the loop, so a rejected span never leaves a half-printed result. Two checks are enough: a first above 42 with a last inside the limit is backwards, and so is a last below 1 with a valid first.

Take the numbers 40 to 42. Today that is three calls, printMessage40, printMessage41 and printMessage42, giving three identical lines. With the new method, printMessageRange(40, 42) goes round the loop three times and prints the same three lines. For 40 to 43, a caller today finds no method for the last number. The new call throws with the text "Range 40 to 43 is not within 1 to 42" and prints nothing, not even the lines for 40 to 42.

Several comments become untrue and have to move along. The opening one describes only numbered methods and says each method accepts a String array, which has to be narrowed to the numbered ones. The class comment says there are no fields. The comment above printMessage31 says every method reads nothing outside its own body, while the range method reads the constant; what still holds is that no method reads anything that can change, so call order remains irrelevant. The comment on printMessage42 should point at the constant.

A test should capture standard output and pin down the line count for a single number such as 7 to 7, for the whole span from 1 to LAST_MESSAGE, and for a span in the middle. It should also check that 0 to 5, 40 to 43 and 9 to 3 each throw and leave the captured output empty. The numbered methods keep their signatures and bodies, so existing calls to them compile and print as before.

@@ -1,16 +1,22 @@
 /*
- * Prints one constant line to standard output from each of its forty-two static methods, which all
- * share the same literal. Nothing is stored between calls and no method calls another, so control
- * goes straight from the caller to System.out.println and back. Each method accepts a String array
+ * Prints one constant line to standard output from each of its forty-two numbered static methods,
+ * which all share the same literal; printMessageRange prints the lines of several consecutive
+ * numbers in one call. Nothing is stored between calls and no method calls another, so control goes
+ * from the caller to System.out.println and back. Each numbered method accepts a String array
  * in the main method shape, but what gets printed never depends on it.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Declares no fields; the implicit no-argument constructor is the only one, and an instance adds
- * nothing that a static call lacks.
+ * Declares one constant and no other field; the implicit no-argument constructor is the only one,
+ * and an instance adds nothing that a static call lacks.
  */
 public class PrinterGamma {
+
+    /**
+     * Number of the last numbered method. The numbers start at 1 and have no gaps.
+     */
+    public static final int LAST_MESSAGE = 42;
 
     /**
      * Whatever array is passed, including null or a zero-length one, the method prints the literal
@@ -81,8 +87,8 @@
     public static void printMessage30(String[]Str){System.out.println("Qcfitr86604");}
 
     /**
-     * Every method is static and reads nothing outside its own body, so calling them from several
-     * places needs no set-up or call order.
+     * Every method is static and reads nothing that can change between calls, so calling them from
+     * several places needs no set-up or call order.
      */
     public static void printMessage31(String[]Str){System.out.println("Qcfitr86604");}
 
@@ -107,9 +113,29 @@
     public static void printMessage41(String[]Str){System.out.println("Qcfitr86604");}
 
     /**
-     * Highest-numbered method in this class; a caller stepping through numbers past 42 finds no
-     * further method here.
+     * Highest-numbered method in this class, matching LAST_MESSAGE; a caller stepping through
+     * numbers past 42 finds no further numbered method here.
      */
     public static void printMessage42(String[]Str){System.out.println("Qcfitr86604");}
 
+    /**
+     * Prints one line for each message number from first to last, both included. This relies on all
+     * numbered methods printing the same literal.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to LAST_MESSAGE or runs backwards;
+     *         nothing is printed in that case
+     */
+    public static void printMessageRange(int first, int last){
+        if (first < 1 || last > LAST_MESSAGE) {
+            throw new IllegalArgumentException(
+                    "Range " + first + " to " + last + " is not within 1 to " + LAST_MESSAGE);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Qcfitr86604");
+        }
+    }
+
 }
